The splash adapter only shows anything when the host passes a rootView. If rootView is missing, startRequestAd still reports that the request started, but on the UI thread it quietly does nothing: no SplashView is created, nothing is loaded, and the request just waits until it times out. This is true even for the full-screen api id, which never uses rootView. When there is no container, the splash should still be shown, placed full-screen over the Activity content, so hosts without a dedicated container get an ad instead of a guaranteed timeout.

Today startRequestAd checks the ids, looks up apiId through ApiIds and returns true. The real work is posted to the UI thread. That runnable starts with a bare `if (rootView == null) return;`. It then builds the SplashView, calls setRotate(false) and load(), and attaches the view. When apiId equals 21 it uses addContentView with MATCH_PARENT RelativeLayout params. Any other id goes through rootView.addView. So the placement choice already covers two cases, but the early return cuts both off whenever rootView is null.

That early return is stricter than the placement logic needs. The apiId 21 branch never touches rootView, yet it is still blocked when rootView is absent. For the other ids a missing rootView is simply a layout gap. The code already knows a way to show the splash without a container: full-screen over the Activity content. The caller gets true back, so the request counts as started. With no view, adCallback never fires, and the only way out is requestTimeOut calling finish(). That is a wasted request on every splash from a host that has no container.

What I want is this: when rootView is null, the splash falls back to the same full-screen placement apiId 21 already uses. When rootView is present, nothing changes. The early return goes away. The Activity liveness check that follows it stays, because it still guards creating the view on a dead Activity.

I will move the placement into a small private helper that takes apiId. It uses the full-screen branch when apiId matches the full-screen id or rootView is null, and otherwise adds the view to rootView. The bare 21 becomes a named constant, so the condition reads as a rule and not a magic number. The header comment at the top of the class describes the two attachment modes, so it has to say when the full-screen mode applies now. I also considered a different approach: keep the early return and call notifyRequestAdFail right away. That would at least end the request quickly, but it still shows no ad when the Activity itself can host one. The fallback is the more useful behaviour, and it reuses code that already exists.

The runnable already sets mSplashView and loads it inside `if (mSplashView != null)`. I will call the helper from inside that block. This way the attach step never receives a null view. The old code attached outside the check, though `new` never yields null in practice. The helper re-checks ctx and isFinishing before addContentView, as the old apiId 21 branch did. The rootView branch no longer needs its own null check, because the condition already sends a null rootView to the full-screen path. Everything still runs on the UI thread, because the helper is only called from the runnable.

Edge cases. If ctx becomes null or starts finishing between creation and attachment, the full-screen path returns without attaching, just as before. A view that was created and loaded but never attached is released later by onFinishClearCache, which destroys mSplashView whenever it is non-null. For platId 521 the ids are forced to "1","1", and apiId still comes from ApiIds, so the fallback applies there in the same way. No callback routing, timeout handling or return value of startRequestAd changes.

Two examples. Take apiId 21 with rootView null. Today the runnable returns at once, no SplashView exists, and the request ends only through requestTimeOut. With the change, the view is created, loaded and added as Activity content at MATCH_PARENT, and adCallback can report success or failure. Now take apiId 5 with a non-null rootView. Before and after, the view is created, loaded and added through rootView.addView. The same id with rootView null goes from doing nothing to being shown full-screen.

A test should check three things. First, with rootView null the Activity receives a content view of MATCH_PARENT size for both the full-screen id and some other id. Second, with rootView set and a non-full-screen id the view ends up inside rootView and not in the Activity content. Third, a finishing Activity gets nothing attached in either mode.

@@ -2,7 +2,8 @@
  * Splash ad adapter that shows a SplashView from the overlay library. startRequestAd parses two
  * ids from adIdVals (replaced with "1","1" for platId 521), looks up an api id for the platform
  * through ApiIds, and on the UI thread creates and loads the SplashView, attaching it either as
- * full-screen Activity content or inside rootView. adCallback routes load, display, click and
+ * full-screen Activity content (apiId 21, or any apiId when no rootView is given) or inside
+ * rootView. adCallback routes load, display, click and
  * close events to the base notify methods, dropping load results after a timeout or once the
  * Activity is finishing. onFinishClearCache destroys the view.
  */
@@ -33,6 +34,9 @@
     private static String TAG = "Api Splash";
 
     private SplashView mSplashView;
+
+    // apiId whose splash is always shown over the whole Activity content
+    private static final int FULL_SCREEN_API_ID = 21;
 
     private static final String KEY_FIRST_LOAD = "key_first_load";
 
@@ -166,11 +170,6 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no rootView the request still returns true, but no view is created or
-                    // loaded.
-                    if (rootView == null) {
-                        return;
-                    }
                     if (ctx == null || ((Activity) ctx).isFinishing()) {
                         return;
                     }
@@ -182,22 +181,7 @@
                         mSplashView.setRotate(false);
                         // 加载广告
                         mSplashView.load();
-                    }
-                    // apiId 21 attaches the view to the Activity content at match-parent size; any
-                    // other id adds it inside rootView.
-                    if (apiId == 21) {
-                        RelativeLayout.LayoutParams adParams =
-                                new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                        if (ctx != null && !((Activity) ctx).isFinishing()) {
-                            ((Activity) ctx).addContentView(mSplashView, adParams);
-                        }
-                    } else {
-                        if (rootView != null) {
-                            rootView.addView(mSplashView);
-                        }
+                        attachSplashView(apiId);
                     }
                 }
             });
@@ -205,4 +189,25 @@
         return true;
     }
 
+    /**
+     * 将开屏广告视图挂到界面上
+     */
+    private void attachSplashView(int apiId) {
+        // FULL_SCREEN_API_ID always covers the Activity content at match-parent size; without a
+        // rootView any other apiId falls back to the same full-screen placement, otherwise the
+        // view is added inside rootView.
+        if (apiId == FULL_SCREEN_API_ID || rootView == null) {
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            RelativeLayout.LayoutParams adParams =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT);
+            ((Activity) ctx).addContentView(mSplashView, adParams);
+        } else {
+            rootView.addView(mSplashView);
+        }
+    }
+
 }
